The game asks for an in-app update by calling startInAppUpdate, but it never learns what happened. Whether no update exists, the immediate type is not allowed, the flow starts, the player cancels or accepts it, or something fails, the only trace is a log line. Requests made after an earlier failure are also dropped silently. Unity cannot tell "nothing to do" from "still waiting", so it cannot continue or show a message. Each outcome should reach the Unity object "MainObject" through an "InAppUpdateStatus" method, as one fixed status string.

Right now the in-app update path is a black box from Unity's side. startInAppUpdate returns at once, because getAppUpdateInfo is asynchronous. Every result is settled later in a success or failure listener, or in onActivityResult under REQUEST_CODE_IMMEDIATE_UPDATE. None of those places talks back to Unity. They log through Log.d with the "INAPP_UPDATE" prefix and, on failure, set doNotUseAppUpdateManager. The class already uses UnitySendMessage to "MainObject" for the advertising ID and for shortcut actions, so the channel back to the game exists. The update flow just never uses it.

The outcomes a caller would care about are already separate branches in the code, so the work is mostly to give each branch a voice. In startInAppUpdate there are five. The manager may be disabled, which is the early return. Play may report UPDATE_AVAILABLE with IMMEDIATE allowed, and the flow starts. Any other answer from Play lands in the single else. startUpdateFlowForResult may throw SendIntentException. The info task may fail. Separately, onActivityResult tells RESULT_OK, RESULT_CANCELED and every other code apart. onResume has its own branch that relaunches an update already in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

I want a closed set of status strings rather than free text, so the C# side can switch on them. They are STARTED, RESUMED, NOT_AVAILABLE, NOT_ALLOWED, ACCEPTED, CANCELED, FAILED and DISABLED. Each gets a package-level constant next to SHORTCUT_ACTION, in the same style. The tests already reach SHORTCUT_ACTION from the same package, and they can use these constants the same way. The Unity method name gets a constant too, so it is written once. The string values and the method name are what the game's script must match, so they are named in the task as well.

The one place that sends is a small private helper. It logs the status and calls UnitySendMessage with "MainObject", the method constant and the status. The class already calls UnitySendMessage from an AsyncTask background thread in afterInitMRGS and from the main thread in onCreate and onNewIntent. So calling it from the Play task listeners, which probably run on the main thread, and from onActivityResult follows what the class already does.

failToInAppUpdate is documented as the single place that disables updating. It is also the natural single place to report FAILED. Every failure branch already goes through it: the fetch-failure listeners in both onResume and startInAppUpdate, the SendIntentException catches in both, and the unexpected result code in onActivityResult. Adding the call there means no failure path can forget to report. The error message stays in the log only. Exception texts are not stable enough to give the game, and a bare status keeps the protocol a fixed vocabulary.

In startInAppUpdate, the disabled branch now reports DISABLED before returning. The success branch reports STARTED right after the existing "update started" log. The else is split in two. If availability is UPDATE_AVAILABLE but the earlier combined condition failed, the only possible reason is that IMMEDIATE is not allowed, so that reports NOT_ALLOWED. Every other availability reports NOT_AVAILABLE. That includes UPDATE_NOT_AVAILABLE, UNKNOWN, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which this method never relaunched and still does not. Both halves keep the existing log text "appUpdateInfo is not available or allowed", so anything reading the log sees no change.

onActivityResult gets a flatter shape. RESULT_OK, which today does nothing, reports ACCEPTED. RESULT_CANCELED keeps its "Update canceled" log and adds CANCELED. Any other code still goes to failToInAppUpdate with the same message text, and so now also produces FAILED. The comment above it describes what each code leads to, so it has to be rewritten. For an immediate update, Play probably installs and restarts the app soon after the user accepts, so ACCEPTED may often never be read by the game. It costs nothing to send and is correct when it does arrive.

In onResume, the relaunch of an in-progress immediate update reports RESUMED after its existing log line. The early return for a disabled manager does not report anything there. Unity did not ask for anything on resume, and repeating DISABLED on every resume would be noise. The game learns of the disabled state on its next request instead.

I considered other shapes and rejected them. startInAppUpdate cannot return a result, because the answer only exists after the task completes. A Java callback interface passed in from Unity would change the signature the game calls today, and it would not cover onResume or onActivityResult, which run without any request in hand. Reporting only from startInAppUpdate would miss the two most useful outcomes, CANCELED and ACCEPTED, because they only show up in onActivityResult. Making failures retryable is a different question from telling Unity about them, and I keep it out.

Some messages can arrive without Unity having asked. The onResume check runs on every resume. If its info fetch fails, failToInAppUpdate now sends FAILED even though the game requested nothing. That is accurate, because updating really is disabled from that point on. On the very first resume the Unity scene may not have "MainObject" yet, and that message is probably dropped with a Unity warning. That is acceptable: any later startInAppUpdate call answers with DISABLED straight away, so the game still finds out. onActivityResult can also arrive after the manager has been disabled. With a result code other than RESULT_OK or RESULT_CANCELED, it then reports FAILED a second time, which is harmless.

Take an example. The game calls startInAppUpdate and Play answers UPDATE_AVAILABLE with IMMEDIATE not allowed. Today the result is one log line, "INAPP_UPDATE appUpdateInfo is not available or allowed", and Unity hears nothing. With the change, the same log line appears, then "INAPP_UPDATE status: NOT_ALLOWED", and MainObject.InAppUpdateStatus receives "NOT_ALLOWED".

Now take a cancel. An update flow is on screen and the player backs out, so onActivityResult runs with requestCode 124453 and RESULT_CANCELED. Today the log shows "INAPP_UPDATE Update canceled" and nothing else. Afterwards Unity also gets "CANCELED". If the result code is RESULT_FIRST_USER, which is 1, today the log shows "failToInAppUpdate: Update flow failed! Result code: 1" and the manager is disabled. After the change the same happens, and Unity also receives "FAILED".

A test does not need Play at all for the most important cases. It can drive onActivityResult on the activity directly and check ShadowLog for the "AndroidCoreActivity" tag. With RESULT_CANCELED it should find "INAPP_UPDATE status: CANCELED". With result code 1 it should find "INAPP_UPDATE status: FAILED". A following call to startInAppUpdate should then log "INAPP_UPDATE status: DISABLED" synchronously, because the disabled check runs before any task. With RESULT_OK it should find ACCEPTED. It should also confirm that an unrelated request code produces no status line.

Names other code relies on stay as they are. instance, isApplicationActive, SHORTCUT_ACTION, REQUEST_CODE_IMMEDIATE_UPDATE and the public startInAppUpdate keep their signatures. The existing log texts all stay, and the update decisions are the same in every branch. The only visible differences are the new Unity message and one extra "status" log line per outcome. The class header and the Javadoc of startInAppUpdate and failToInAppUpdate describe what reaches Unity, so they have to be updated along with the code.

@@ -4,7 +4,9 @@
  * and later intents, are sent to the Unity object "MainObject" with UnitySendMessage. onCreate
  * publishes the static instance and creates the AppUpdateManager, which onResume and
  * startInAppUpdate both use. Any update failure sets a flag that stops both from checking again
- * for the rest of this activity object's life. onStart and onStop toggle a static active flag, and
+ * for the rest of this activity object's life. Every outcome of an update request or flow is
+ * reported to "MainObject" through its "InAppUpdateStatus" method as one fixed status string, so
+ * the game can react instead of waiting. onStart and onStop toggle a static active flag, and
  * onPause and onResume tear down and rebuild the native edit-box overlay.
  */
 package com.my.hustlecastle;
@@ -58,6 +60,27 @@
      * Intent extra key whose string value is forwarded to Unity as the pressed shortcut.
      */
     static String SHORTCUT_ACTION = "SHORTCUT_ACTION";
+    /**
+     * Unity method on "MainObject" that receives one of the INAPP_UPDATE_STATUS_* values below
+     * whenever an update request or flow reaches an outcome.
+     */
+    static final String INAPP_UPDATE_STATUS_METHOD = "InAppUpdateStatus";
+    /** An immediate update flow was launched by startInAppUpdate. */
+    static final String INAPP_UPDATE_STATUS_STARTED = "STARTED";
+    /** An immediate update already in progress was relaunched on resume. */
+    static final String INAPP_UPDATE_STATUS_RESUMED = "RESUMED";
+    /** Play reports no update that startInAppUpdate can start. */
+    static final String INAPP_UPDATE_STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
+    /** An update exists, but Play does not allow the immediate type for it. */
+    static final String INAPP_UPDATE_STATUS_NOT_ALLOWED = "NOT_ALLOWED";
+    /** The update flow returned RESULT_OK. */
+    static final String INAPP_UPDATE_STATUS_ACCEPTED = "ACCEPTED";
+    /** The update flow returned RESULT_CANCELED. */
+    static final String INAPP_UPDATE_STATUS_CANCELED = "CANCELED";
+    /** Checking, starting or finishing an update failed; updating is now disabled. */
+    static final String INAPP_UPDATE_STATUS_FAILED = "FAILED";
+    /** A request arrived after an earlier failure had disabled updating. */
+    static final String INAPP_UPDATE_STATUS_DISABLED = "DISABLED";
     /**
      * Set true only by failToInAppUpdate and reset only in onCreate, so one failure turns off both
      * update paths.
@@ -176,6 +199,7 @@
                                 REQUEST_CODE_IMMEDIATE_UPDATE
                         );
                         Log.d(TAG, "INAPP_UPDATE update resumed");
+                        notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_RESUMED);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         failToInAppUpdate(e.getMessage());
@@ -199,15 +223,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only update-flow results are handled: RESULT_OK needs nothing, RESULT_CANCELED is just
-        // logged, and any other code disables further attempts.
+        // Only update-flow results are handled: RESULT_OK is reported as accepted, RESULT_CANCELED
+        // is logged and reported as canceled, and any other code disables further attempts, which
+        // failToInAppUpdate reports as failed.
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
-            if (resultCode != RESULT_OK) {
-                if (resultCode == RESULT_CANCELED) {
-                    Log.d(TAG, "INAPP_UPDATE Update canceled");
-                } else {
-                    failToInAppUpdate("Update flow failed! Result code: " + resultCode);
-                }
+            if (resultCode == RESULT_OK) {
+                notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_ACCEPTED);
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "INAPP_UPDATE Update canceled");
+                notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_CANCELED);
+            } else {
+                failToInAppUpdate("Update flow failed! Result code: " + resultCode);
             }
         }
     }
@@ -230,13 +256,16 @@
 
     /**
      * Asks Play for update info and starts an immediate update only when one is available and the
-     * immediate type is allowed; otherwise it only logs. The listeners run later, so this returns
-     * before any flow starts, and the flow's result comes back to onActivityResult under
-     * REQUEST_CODE_IMMEDIATE_UPDATE.
+     * immediate type is allowed; otherwise it logs and reports NOT_ALLOWED or NOT_AVAILABLE. The
+     * listeners run later, so this returns before any flow starts, and the flow's result comes
+     * back to onActivityResult under REQUEST_CODE_IMMEDIATE_UPDATE. Unity hears DISABLED at once
+     * when updating is off, FAILED when checking or starting fails, and otherwise STARTED followed
+     * by the result status from onActivityResult.
      */
     public void startInAppUpdate() {
         if(doNotUseAppUpdateManager) {
             Log.d(TAG, "INAPP_UPDATE AppUpdateManager disabled");
+            notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_DISABLED);
             return;
         }
 
@@ -255,12 +284,18 @@
                                 REQUEST_CODE_IMMEDIATE_UPDATE
                         );
                         Log.d(TAG, "INAPP_UPDATE update started");
+                        notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_STARTED);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         failToInAppUpdate(e.getMessage());
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // An update exists, so the immediate type is what Play refuses.
+                    Log.d(TAG, "INAPP_UPDATE appUpdateInfo is not available or allowed");
+                    notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_NOT_ALLOWED);
                 } else {
                     Log.d(TAG, "INAPP_UPDATE appUpdateInfo is not available or allowed");
+                    notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_NOT_AVAILABLE);
                 }
             }
         });
@@ -276,10 +311,20 @@
 
     /**
      * The single place that disables updating; the message, whether an exception message or a
-     * result code, is only logged.
+     * result code, is only logged, and Unity receives the FAILED status without it.
      */
     private void failToInAppUpdate(String errorMessage) {
         Log.d(TAG, "INAPP_UPDATE failToInAppUpdate: " + errorMessage);
         doNotUseAppUpdateManager = true;
+        notifyInAppUpdateStatus(INAPP_UPDATE_STATUS_FAILED);
+    }
+
+    /**
+     * Sends one INAPP_UPDATE_STATUS_* value to the "MainObject" receiver. Like the other
+     * UnitySendMessage calls in this class, it may run on the main thread or a background thread.
+     */
+    private void notifyInAppUpdateStatus(String status) {
+        Log.d(TAG, "INAPP_UPDATE status: " + status);
+        UnityPlayer.UnitySendMessage("MainObject", INAPP_UPDATE_STATUS_METHOD, status);
     }
 }
